The pan and zoom buttons in the plot's zoom popup each move by one fixed amount: a third of the visible area per pan click, a factor of the square root of two per zoom click. That is slow for crossing a large plot and too coarse for lining up a detail. Let users hold Shift while clicking any of the six buttons for a clearly larger step, and Ctrl for a clearly smaller one. Zooming in and then out with the same key held should still cancel out. Plain clicks must behave exactly as they do today.

Today each button in this popup has exactly one step size. The four pan branches of actionPerformed all multiply the visible width or height by PAN_FRACTION, which is 0.33f, and the two zoom branches pass RectangleUtils.SQRT_2 or its reciprocal to plot.zoomAt. The handler looks only at event.getSource(), so it knows which button fired but ignores everything else the event carries, including the modifier keys held at the time.

The cost shows at both ends. Take a visible model height of 300. One click on the up button scrolls by about -99, so moving three screens up takes about nine clicks. If I only want to nudge a peak away from the edge, the smallest move available is again about 99. Zooming has the same gap: each click multiplies by roughly 1.41, so there is nothing between one level and the next, and a big change needs many clicks.

Modifier keys fit this popup well. The header comment describes it as a small non-focusable dialog at the top right of a plot, holding a slider plus the buttons. More buttons for big and small steps would make it larger and cover more of the plot. A persistent step setting would need its own control and some place to keep its value, which is a lot of machinery for something that changes from click to click.

A dialog that does not take focus can still support this, because the state of Shift and Ctrl travels with the mouse event. A standard Swing button copies those modifiers into the ActionEvent it fires, so event.getModifiers() is enough and I need no key listener. FontAwareButton probably follows the standard button here, but that still has to be checked. If it builds its own events without modifiers, every click simply takes the normal step, which is what happens now.

For panning I choose 0.9 of the visible area for Shift and 0.05 for Ctrl. A full 1.0 would be the obvious coarse value, but then nothing from the old view stays on screen and it is easy to lose one's place. At 0.9 a tenth of the old view remains as an overlap. With the same visible height of 300, the up button then gives a dy of about -270 with Shift, about -15 with Ctrl, and about -99 with neither.

For zooming I want the steps to relate to the existing one in a simple way. The coarse factor is 2, which equals two plain clicks. The fine factor is the square root of SQRT_2, about 1.19, so two fine clicks equal one plain click. If 1000 model units are visible across the plot, zooming in leaves about 707 after a plain click, 500 with Shift and about 841 with Ctrl.

Zoom out passes the reciprocal of whichever factor zoom in uses for the same keys. The existing comment points out that zooming out reverses one click of zooming in, and that property should hold for each step size, not just the plain one. Mixing keys, such as Shift for in and nothing for out, naturally does not cancel in one click, though two plain clicks out do undo one coarse click in.

The plain zoom branches keep passing RectangleUtils.SQRT_2 and 1f / RectangleUtils.SQRT_2 as they stand. I could compute every factor as a power of SQRT_2 with an exponent of 0.5, 1 or 2, which would be shorter, but it would send the ordinary click through a pow call and a cast. Leaving those two expressions alone means there is no rounding question to answer for the case that must not change.

The pan branches are different: all four fetch the visible rectangle, compute dx and dy, and call scrollBy, with only the axis and the sign varying. Choosing a step in each of them would repeat the same decision four times. I prefer one helper that takes a direction per axis, each -1, 0 or 1, and does the work once. Multiplying by -1 or 1 is exact in float arithmetic, so a plain click produces the same offset as before, and the unused axis still gets zero.

Holding both keys needs a decision. Letting one silently win would be arbitrary, and adding a fourth size would be hard to remember. I treat the two as cancelling out, so Shift and Ctrl together take the normal step. The test for this masks the modifiers down to those two bits and compares with exactly one of them. That masking matters, because an event from a mouse click usually carries a button bit as well, and comparing the raw value with the Shift mask would then fail.

Other keys such as Alt fall outside the mask and leave the step unaffected. The one thing a user can notice without asking for it is that Shift-click and Ctrl-click, which currently act like a plain click, now differ. That is the purpose of the change. On macOS, Ctrl-click doubles as a secondary click, so it is worth trying there that the buttons still fire; if they do not, the fine step is unreachable on that platform but nothing else suffers.

For the rest of the program nothing moves. The launcher creates the window with a parent and a plot, shows and hides it, and refreshes the slider; none of that touches step sizes. The new constants and helpers are private, and PAN_FRACTION keeps its name and value as the normal step. The class description should state the key behaviour, since the button tooltips will not mention it. Extending those tooltips would need translated message texts, which is better handled separately.

Tests should send ActionEvents with chosen modifiers to actionPerformed and record what reaches the plot. For each pan button I would pin the axis, the sign and the size with no key, Shift, Ctrl and both. For the zoom buttons I would check the factor in the same four cases, and that the in and out factors for the same keys multiply to 1 within float tolerance.

Two more cases deserve pinning. An event whose modifiers include the first mouse button along with Shift must still count as coarse, since that is what a real click looks like. And the centre passed to zoomAt must be half the plot's width and height for all three step sizes, so that a different step never shifts the point the zoom is anchored on.

@@ -1,7 +1,8 @@
 /*
  * Non-modal, undecorated, non-focusable dialog that sits at the top right of a plot and holds a
  * zoom slider plus pan and zoom buttons. actionPerformed turns each button click into a scrollBy
- * or zoomAt call on the plot. The popup places itself through updateLocation, which runs when it
+ * or zoomAt call on the plot; Shift or Ctrl held during the click selects a coarse or fine step.
+ * The popup places itself through updateLocation, which runs when it
  * is shown and is also triggered by an ancestor-bounds listener on the plot. A header drag
  * listener and the locked flag share control of its position. Texts and layout constraints come
  * from the strings table.
@@ -39,13 +40,43 @@
 
 /**
  * Popup window with zoom and pan buttons for a plot.
+ * <p>
+ * A plain click takes the normal step. Holding Shift takes a coarse step and holding Ctrl takes a
+ * fine one, for the pan buttons and the zoom buttons alike. Holding both takes the normal step.
  */
 public class ZoomPopupWindow extends BaseDialog implements ActionListener {
 	
 	/**
-	 * Example: a visible model height of 300 pans up or down by 99.
+	 * Normal pan step. Example: a visible model height of 300 pans up or down by 99.
 	 */
 	private static final float PAN_FRACTION = 0.33f; // Scroll by 33% of the visible area
+	
+	/**
+	 * Pan step with Shift held. Stays below 1 so that a strip of the old view remains on screen.
+	 * Example: a visible model height of 300 pans up or down by 270.
+	 */
+	private static final float COARSE_PAN_FRACTION = 0.9f;
+	
+	/**
+	 * Pan step with Ctrl held. Example: a visible model height of 300 pans up or down by 15.
+	 */
+	private static final float FINE_PAN_FRACTION = 0.05f;
+	
+	/**
+	 * Zoom step with Shift held, equal to two normal clicks.
+	 */
+	private static final float COARSE_ZOOM_FACTOR = 2f;
+	
+	/**
+	 * Zoom step with Ctrl held; two fine clicks equal one normal click.
+	 */
+	private static final float FINE_ZOOM_FACTOR = (float) Math.sqrt(RectangleUtils.SQRT_2);
+	
+	/**
+	 * The modifier bits that select a step size. All others, such as mouse button bits, are
+	 * ignored.
+	 */
+	private static final int STEP_MODIFIERS = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK;
 	
 	/**
 	 * Created in buildUi, which both constructors call, so updateSlider can rely on it.
@@ -221,45 +252,78 @@
 	public void actionPerformed(ActionEvent event) {
 		
 		if (event.getSource() == panUpButton) {
-			// Inverting the plot's local pixel bounds gives the visible model rectangle, so
-			// panning moves by a third of what is on screen. Each branch checks its own source;
-			// only the matching one runs.
-			final Rectangle2D.Float oldVisibleRect = plot.geometry.inverseBounds(plot.getLocalBounds());
-			float dx = 0;
-			float dy = -oldVisibleRect.height * PAN_FRACTION;
-			plot.scrollBy(dx, dy);
+			// Each branch checks its own source; only the matching one runs.
+			panView(0, -1, event);
 		}
 		
 		if (event.getSource() == panLeftButton) {
-			final Rectangle2D.Float oldVisibleRect = plot.geometry.inverseBounds(plot.getLocalBounds());
-			float dx = -oldVisibleRect.width * PAN_FRACTION;
-			float dy = 0;
-			plot.scrollBy(dx, dy);
+			panView(-1, 0, event);
 		}
 		
 		if (event.getSource() == panRightButton) {
-			final Rectangle2D.Float oldVisibleRect = plot.geometry.inverseBounds(plot.getLocalBounds());
-			float dx = oldVisibleRect.width * PAN_FRACTION;
-			float dy = 0;
-			plot.scrollBy(dx, dy);
+			panView(1, 0, event);
 		}
 		
 		if (event.getSource() == panDownButton) {
-			final Rectangle2D.Float oldVisibleRect = plot.geometry.inverseBounds(plot.getLocalBounds());
-			float dx = 0;
-			float dy = oldVisibleRect.height * PAN_FRACTION;
-			plot.scrollBy(dx, dy);
+			panView(0, 1, event);
 		}
 		
 		if (event.getSource() == zoomInButton) {
-			// Factor SQRT_2 about the plot centre, so two clicks double the zoom; zoom out uses
-			// the reciprocal and reverses one click.
-			plot.zoomAt(RectangleUtils.SQRT_2, new Point(plot.getWidth() / 2, plot.getHeight() / 2));
+			// Normally factor SQRT_2 about the plot centre, so two clicks double the zoom; zoom out
+			// uses the reciprocal for each step size and reverses one click made with the same keys.
+			final Point centre = new Point(plot.getWidth() / 2, plot.getHeight() / 2);
+			if (isCoarseStep(event)) {
+				plot.zoomAt(COARSE_ZOOM_FACTOR, centre);
+			} else if (isFineStep(event)) {
+				plot.zoomAt(FINE_ZOOM_FACTOR, centre);
+			} else {
+				plot.zoomAt(RectangleUtils.SQRT_2, centre);
+			}
 		}
 		
 		if (event.getSource() == zoomOutButton) {
-			plot.zoomAt(1f / RectangleUtils.SQRT_2, new Point(plot.getWidth() / 2, plot.getHeight() / 2));
-		}
+			final Point centre = new Point(plot.getWidth() / 2, plot.getHeight() / 2);
+			if (isCoarseStep(event)) {
+				plot.zoomAt(1f / COARSE_ZOOM_FACTOR, centre);
+			} else if (isFineStep(event)) {
+				plot.zoomAt(1f / FINE_ZOOM_FACTOR, centre);
+			} else {
+				plot.zoomAt(1f / RectangleUtils.SQRT_2, centre);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the plot by a fraction of its visible area; the event's modifiers choose the fraction.
+	 *
+	 * @param directionX -1 for left, 1 for right, 0 for no horizontal movement
+	 * @param directionY -1 for up, 1 for down, 0 for no vertical movement
+	 */
+	private void panView(int directionX, int directionY, ActionEvent event) {
+		// Inverting the plot's local pixel bounds gives the visible model rectangle, so panning
+		// moves in proportion to what is on screen.
+		final Rectangle2D.Float oldVisibleRect = plot.geometry.inverseBounds(plot.getLocalBounds());
+		final float fraction = panFraction(event);
+		float dx = directionX * oldVisibleRect.width * fraction;
+		float dy = directionY * oldVisibleRect.height * fraction;
+		plot.scrollBy(dx, dy);
+	}
+
+	/** @return Fraction of the visible area to pan by for this click */
+	private static float panFraction(ActionEvent event) {
+		if (isCoarseStep(event)) return COARSE_PAN_FRACTION;
+		if (isFineStep(event)) return FINE_PAN_FRACTION;
+		return PAN_FRACTION;
+	}
+
+	/** @return true if Shift, but not Ctrl, was held during the click */
+	private static boolean isCoarseStep(ActionEvent event) {
+		return (event.getModifiers() & STEP_MODIFIERS) == ActionEvent.SHIFT_MASK;
+	}
+
+	/** @return true if Ctrl, but not Shift, was held during the click */
+	private static boolean isFineStep(ActionEvent event) {
+		return (event.getModifiers() & STEP_MODIFIERS) == ActionEvent.CTRL_MASK;
 	}
 
 	/**
